Every released page curl takes a fixed 300 milliseconds to reach where it comes to rest, and there is no way to change that. Screens that want slower, more readable turns, or near-instant turns when the user flips quickly through many pages, are stuck with the built-in value. The view should let its owner choose how long a curl animation takes, including no animation at all. The default must stay as it is today, and a negative time should be rejected clearly rather than producing odd motion.

The view steps a curl animation on each frame. onDrawFrame computes a progress value t as the time since mAnimationStartTime divided by the private constant ANIMATION_DURATION, which is 300. While t is below 1 it interpolates the pointer between mAnimationSource and mAnimationTarget and calls updateCurlPos. Once t reaches 1 it settles the curl at the target, adjusts mCurrentIndex, clears mCurlState and mAnimate, refreshes the pages and tells the callback. The duration is baked into a private static final, so neither a subclass nor the activity that owns the view can tune it.

What I want is a per-view duration. It starts at the current value and can be changed through a public setter and read back through a getter. The constant stays as the default, renamed to say so and made public so a caller can restore it. The working value lives in a protected field next to mAnimationStartTime, matching how the other animation state is kept open to subclasses such as the e-book view. The class comment gets one sentence saying the time is configurable and what it defaults to.

I considered leaving the constant private and only making it protected, so subclasses could shadow it. A static can't be overridden, though, and the code that reads it sits in onDrawFrame here. Shadowing would not change anything, so an instance field is an approach that works. I also considered passing a duration along with each animation. That would push the change into every subclass that sets mAnimate on release, and the callers have no reason to vary the duration per gesture.

The frame logic needs some care once the duration can be zero. Dividing by a zero duration gives Infinity for a positive elapsed time, which happens to end the animation. If the clock steps backwards, elapsed is negative and the division gives minus Infinity, which would send the pointer off to an infinite position. So I compare the elapsed milliseconds against the duration directly. I only interpolate when the duration is positive and elapsed is below it, and only then compute t. For a positive duration this is exactly the old test, since t below 1 holds exactly when elapsed is below the duration. With zero, the first frame after release goes straight to the resting branch: the page index moves, the pages update and AnimateDone fires as before.

Negative durations make no sense, so the setter throws IllegalArgumentException with the offending value in the message. Clamping them silently to zero would hide caller mistakes. A change made while a curl is running takes effect on its next frame, because onDrawFrame reads the field every time. The new t may then be past 1, in which case the curl simply comes to rest. I will say this in the setter's comment rather than snapshotting the duration at start, because the start of an animation is set by the subclasses, not here.

Two examples. With the default, 150 milliseconds after release t is 150/300 = 0.5 under both the old and new lines, so the pointer sits halfway between source and target. At 300 milliseconds the old test 1 < 1 fails and the curl rests, and the new test 300 < 300 fails too. After setting 600, the same 300 milliseconds gives t = 0.5, so the curl is halfway instead of done, and it rests at 600. After setting 0, the very first frame lands on the target and the callback fires.

No caller has to change. The existing constructors, setters and subclass hooks keep their signatures. The removed constant was private, so nothing outside the class referred to it. The activity and the two subclasses get identical behaviour unless they call the new setter.

A test should pin a few things down. getAnimationDuration returns 300 on a fresh view. A negative value throws and leaves the old duration in place. With duration 0 a single onDrawFrame call after setting mAnimate finishes the animation, clearing mAnimate and mCurlState and adjusting mCurrentIndex in the right direction. With a longer duration, a frame before the time is up keeps mAnimate true.

@@ -14,6 +14,9 @@
  * the next page, a left curl ending on the right back to the previous one, and the callback is told
  * either way.
  *
+ * The time an animation takes can be set with setAnimationDuration; it defaults to
+ * DEFAULT_ANIMATION_DURATION milliseconds.
+ *
  * The renderer is a stand-in that draws nothing, so the frames are stepped on the UI thread.
  */
 public class CurlView extends GLSurfaceView implements CurlRenderer.Observer {
@@ -36,7 +39,8 @@
 		public float mPressure;
 	}
 
-	private static final long ANIMATION_DURATION = 300;
+	/** Default time, in milliseconds, that a released curl takes to reach its target. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	protected EBookCurlRenderer mRenderer;
 	protected BitmapProvider mBitmapProvider;
@@ -48,6 +52,8 @@
 	protected PointF mAnimationSource = new PointF();
 	protected PointF mAnimationTarget = new PointF();
 	protected long mAnimationStartTime;
+	/** Time, in milliseconds, that a curl animation takes; zero makes it end on the next frame. */
+	protected long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	/** Where the curl comes to rest: 1 the left side, 2 the right side. */
 	protected int mAnimationTargetEvent;
 
@@ -103,6 +109,22 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a released curl takes to reach its target. Zero makes the
+	 * curl come to rest on the next frame. A curl already running picks up the new time on its
+	 * next frame.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	public void setViewMode(int viewMode) {
 		mViewMode = viewMode;
 		mRenderer.setViewMode(viewMode);
@@ -201,8 +223,9 @@
 		if (!mAnimate) {
 			return;
 		}
-		float t = (System.currentTimeMillis() - mAnimationStartTime) / (float) ANIMATION_DURATION;
-		if (t < 1) {
+		long elapsed = System.currentTimeMillis() - mAnimationStartTime;
+		if (mAnimationDuration > 0 && elapsed < mAnimationDuration) {
+			float t = elapsed / (float) mAnimationDuration;
 			mPointerPos.mPos.set(mAnimationSource.x + (mAnimationTarget.x - mAnimationSource.x) * t,
 					mAnimationSource.y + (mAnimationTarget.y - mAnimationSource.y) * t);
 			updateCurlPos(mPointerPos);
